Once a home entry has been cleaned or boosted, its row says so, but only for as long as that list lives. Reopen the app a minute later and the row invites the user to do the same job again.

The optimised state should survive a restart and hold for two hours after the optimisation, in a running session too, then lapse. The home page also needs a way, `refreshOptimizedStates()`, to bring the rows up to date when it returns to the front without a new result. A result for an entry that is not on the page should no longer redraw the first row.

The state I care about is the `hasOptimized` flag on `MainEntryBean`. Today `updateEntryState` sets it to true when an event arrives with `enabled` true, and that assignment is the only trace of the optimisation this method leaves. The number carried by the event does go into a `ConfigStore` through `putLong`, so half of the result is durable and the other half is not.

The beans themselves come from `buildEntries()`, which the constructor calls for every new adapter. A new adapter therefore means new beans, and nothing in the constructor carries the earlier flag over. Any restart, and probably any rebuild of the home page, forgets that the user has just cleaned or boosted something.

There is an opposite fault in the same flag. Within one adapter `updateEntryState` only ever turns it on, never off. An app that stays in memory for a day can go on claiming the phone is boosted on the strength of a tap from the morning. Making the flag durable as it stands would make that claim permanent, so persistence and a time limit have to come together.

That is why I store a moment and not a boolean. A saved time answers both questions at once: whether the entry has been optimised, and whether that is still worth saying. I set the limit at two hours, long enough to cover someone who leaves and returns, short enough that the row becomes useful again the same day. It is a judgement about the product, so it sits in one named constant, `OPTIMIZED_VALID_MILLIS`.

The times go into a store of their own, `main_entry_optimized`, and the keys carry the prefix `optimized_at_`. The existing store already uses the bare entry type as the key for the saved number, and other screens may well read it, so I leave that name, its keys and its values alone. The prefix is a second safeguard: should two store names ever share one backing file, a time in milliseconds still cannot land on top of a size. An install without any saved time reads the default `0L`, which counts as not optimised.

The decision itself lives in `isRecentlyOptimized`. It rejects a missing time, takes the difference from the current clock, and accepts it only from zero up to but not including two hours. The lower bound matters because I have to use the wall clock; a clock counting from boot would be meaningless after a reboot. If the user sets the clock back, the difference turns negative, and I prefer dropping the claim early to holding it until the clock catches up.

I evaluate this in `bindEntry`, just before `setDescription` gets the bean. Writing the answer into `data.hasOptimized` keeps the field as the thing the description logic most likely reads, so its choice of text and colour needs no rework. It also means a fresh adapter shows the right state at its first bind without a separate restore step. The alternative, filling the flag once while the entries are built, would solve the restart but not the lapse.

Take an event whose `timestamp` is 0 and whose `enabled` is true, arriving at 10:00, with the app restarted at 10:05. Under the present lines the number 0 is saved, the flag is set on a bean, and the bean disappears with the process; the new bean starts without the flag. Under the new lines 10:00 is saved as well, and the first bind at 10:05 finds an elapsed time of five minutes and sets `hasOptimized` to true.

Keep the same event but let the app run without a restart. At 11:59 a bind sees 119 minutes and the flag stays on. At 12:00 exactly the elapsed time equals the limit, the comparison is strict, and the flag goes off. Today the flag set at 10:00 would still be on at that bind and at every later one in the same adapter.

A row already on screen is not bound again merely because time passes. I considered a delayed callback on the text view, but it could hold the view, and with it the page, for up to two hours after the page is gone. Instead `refreshOptimizedStates()` lets the page ask when it returns to the front. It compares each bean with the saved time and notifies only the rows whose answer changed, so calling it often costs a few reads and no flicker. The page still has to make that call; until it does, a lapse shows at the next bind.

The loop in `updateEntryState` deserves the same care, because it decides which row shows the new state. At present `position` starts at 0 and `notifyItemChanged(position)` runs whatever the loop finds. An event whose `name` matches no bean therefore redraws the first row for nothing. I walk the list by index and notify from inside the match, so such an event touches no row, while its number, and its time if `enabled` is true, are still saved. That also makes the iterator and the extra `indexOf` search unnecessary.

Order matters in that method. The time is written before any row is notified, because the bind that follows takes its answer from the store and would otherwise overwrite the flag with an old one. This relies on a read seeing a write made just before it, which the existing number probably relies on already. An event with `enabled` false writes no time and does not clear an earlier one, which matches the present code, where such an event leaves the flag alone.

Callers should notice little else. `updateEntryState` and `bindEntry` keep their signatures, and `hasScan` is still set on a match. One consequence is worth knowing: a flag set on a bean by other code without a saved time will not survive the next bind. I think that is right, since the saved time is now the single source, but it should be checked that nobody else sets it.

Tests should pin the boundaries more than the happy path. A new adapter built after an `enabled` event should bind with the flag on; a saved time exactly two hours old should bind with it off, as should one lying in the future. An event with an unknown name should notify no row. `refreshOptimizedStates()` should notify a lapsed row once and do nothing on a second call, and the number in the original store should be the same as the one in the event.

@@ -18,12 +18,28 @@
 import com.lib.common.utils.FileSizeFormatter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 首页四个入口的适配器（复用简单列表适配器）。
+ * 入口的“已优化”状态按优化时间持久化，重启后仍有效，超过有效期后自动失效。
  */
 public class MainEntryAdapter extends BaseAdapter {
+
+    /**
+     * 保存各入口最近一次优化时间的配置名，与扫描数值分开存放。
+     */
+    private static final String OPTIMIZED_STORE_NAME = "main_entry_optimized";
+
+    /**
+     * 优化时间的键前缀，后接 entryType。
+     */
+    private static final String OPTIMIZED_KEY_PREFIX = "optimized_at_";
+
+    /**
+     * “已优化”状态的有效时长。
+     */
+    private static final long OPTIMIZED_VALID_MILLIS = TimeUnit.HOURS.toMillis(2);
 
     public MainEntryAdapter(Context context, int layoutResId) {
         super(context, layoutResId, buildEntries());
@@ -88,7 +104,8 @@
     }
 
     /**
-     * 记录某个入口的扫描结果并刷新对应条目。
+     * 记录某个入口的扫描结果并刷新对应条目；已优化时同时保存优化时间。
+     * 不在列表中的入口只保存结果，不刷新任何条目。
      *
      * @param entry 扫描结果（name 为 entryType，timestamp 为保存的数值，enabled 为是否已优化）
      */
@@ -98,28 +115,45 @@
         boolean enabled = entry.enabled;
         ConfigStore configStore = ConfigStore.getInstance(StringDecoder.decode(""));
         configStore.putLong(requestType, timestamp);
-        int position = 0;
-        Iterator iterator = items.iterator();
-        while (iterator.hasNext()) {
-            Object object = iterator.next();
-            MainEntryBean bean = (MainEntryBean) object;
+        if (enabled) {
+            // 先保存时间再刷新，绑定时以保存的时间为准
+            markOptimized(requestType);
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            MainEntryBean bean = (MainEntryBean) items.get(i);
             boolean match = bean.entryType.equals(requestType);
             if (match) {
-                position = items.indexOf(bean);
                 bean.hasScan = true;
                 if (enabled) {
                     bean.hasOptimized = true;
                 }
-            }
-        }
-
-        notifyItemChanged(position);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * 重新核对各入口的“已优化”状态，只刷新状态有变化的条目。
+     * 供首页回到前台时调用，使过期的状态及时失效。
+     */
+    public void refreshOptimizedStates() {
+        for (int i = 0; i < items.size(); i++) {
+            MainEntryBean bean = (MainEntryBean) items.get(i);
+            boolean optimized = isRecentlyOptimized(bean.entryType);
+            if (bean.hasOptimized != optimized) {
+                bean.hasOptimized = optimized;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void bindEntry(ItemViewHolder holder, MainEntryBean data) {
         holder.setImageRes(R.id.iv_tab_icon, data.iconRes);
         holder.setTextRes(R.id.tv_tab_title, data.titleRes);
         TextView tvDesc = (TextView) holder.findView(R.id.tv_tab_desc);
+        // 以保存的优化时间为准：重启后恢复，过期后失效
+        data.hasOptimized = isRecentlyOptimized(data.entryType);
         setDescription(data, tvDesc);
     }
 
@@ -152,4 +186,25 @@
         @SuppressLint("ResourceType") int color = resources.getColor(colorRes);
         desc.setTextColor(color);
     }
+
+    /**
+     * 把当前时间记为该入口最近一次优化的时间。
+     */
+    private static void markOptimized(String entryType) {
+        ConfigStore store = ConfigStore.getInstance(OPTIMIZED_STORE_NAME);
+        store.putLong(OPTIMIZED_KEY_PREFIX + entryType, System.currentTimeMillis());
+    }
+
+    /**
+     * 该入口是否在有效期内优化过；系统时间被调回到优化时间之前时视为已失效。
+     */
+    private static boolean isRecentlyOptimized(String entryType) {
+        ConfigStore store = ConfigStore.getInstance(OPTIMIZED_STORE_NAME);
+        long optimizedAt = store.getLong(OPTIMIZED_KEY_PREFIX + entryType, 0L);
+        if (optimizedAt <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - optimizedAt;
+        return elapsed >= 0 && elapsed < OPTIMIZED_VALID_MILLIS;
+    }
 }
